The downgrade prompt does not cope well when its view is rebuilt. Its LiveData observers are tied to the fragment, not its view. If the user leaves for another screen and comes back, probably a second set of observers gets registered and every update is handled twice. Each rebuilt view, and each configuration change, also starts a fresh load of the package details. That happens even when the activity-scoped view model already holds them or is still fetching them. The prompt should keep exactly one set of observers per view, and fetch details only when they are actually missing.

Today observeViewModel subscribes six DowngradePromptObserver instances, indices 0 to 5, each wrapped in a LambdaObserver. It passes this, the fragment, as the lifecycle owner. The comment right above says so openly: the observers stay registered until the fragment is destroyed, not merely its view. The method takes no view, but BaseFragment probably calls it right after setupView(view) each time a view is created. Fragment navigation destroys only the view when the fragment goes to the back stack and keeps the fragment instance, so returning to the prompt runs observeViewModel again on the same instance.

Every call builds new observer objects, so LiveData treats them as distinct subscriptions under the same owner. After one round trip to the back stack, packageDetails, currentPackage, downgradeResult, errorMessage, isLoading and selectedPackage each have two observers. Every later emission runs the index-specific handling twice. For downgradeResult, which probably drives a navigation or a toast, that is more than a cosmetic problem. After two round trips there are three observers per source, and so on.

The second weakness sits in setupView. It always posts Boolean.TRUE to isLoading and launches LoadDowngradeDetailsBlock in the view model's scope with the package id from the args. The view model comes from injectDependencies, where ViewModelResolver resolves it with the activity as owner. It therefore outlives both the view and this fragment instance. On a return from the back stack, packageDetails already holds the details, yet the prompt flips isLoading back on and asks the repository again.

A configuration change is worse. The fragment instance is recreated while the view model survives, so a load still in flight when the user rotates gets a twin, and two coroutines race to fill the same LiveData.

For the observers, I tie them to getViewLifecycleOwner() instead of the fragment. The view's lifecycle reaches DESTROYED in onDestroyView, and LiveData removes every observer bound to that owner by itself. The next view then registers exactly one fresh set. setupView already calls setLifecycleOwner(getViewLifecycleOwner()) on the binding, so the layout bindings and the programmatic observers end up on the same lifecycle.

The other option the code suggests is to keep this as owner and call removeObservers(this) on each source before observing again. That would also stop the duplication. However, observers would then outlive the view they probably write into, and the idempotency would be a manual convention that the next added source could easily break. The view owner makes the cleanup structural.

One thing still has to be checked: getViewLifecycleOwner() throws if no view exists. That is fine as long as observeViewModel runs after the view is created. The handlers very likely go through getBinding(), so they could not work before that point anyway.

While touching observeViewModel, I fold the repeated three-line pattern into one private helper, observeForView, that takes the LiveData and the observer index. The indices and the order of registration stay exactly as they are, including selectedPackage coming from the cast packageViewModel value with index 5. The comment about the owner is rewritten, because the old one would become false.

For the reload, the fragment needs to remember that it has already started a load for its package. I add a loadedPackageId field, set right after launchCoroutine inside setupView. A private shouldLoadPackageDetails guards the whole load block. When loadedPackageId is null or differs from the package id, it returns true. That covers a brand new fragment instance, whose activity-scoped view model may still carry details of some other package from an earlier prompt. Those must not be trusted.

When this instance did start a load for the same id, the guard looks at the view model. If packageDetails.getValue() is non-null, nothing is loaded. If details are absent but isLoading is still TRUE, the earlier coroutine is still running, so nothing is started either. If details are absent and the flag is not TRUE, the earlier load ended without data, probably through errorMessage, and the next view retries it. So a failure is never locked in by the field.

To survive a configuration change, loadedPackageId goes into the saved state under a private key. It is read back in onCreate and written in onSaveInstanceState, both calling super first. This is purely local instance state; nothing server-side or persisted elsewhere depends on the key. After process death the view model is gone too. packageDetails is then null and isLoading is not TRUE, so the restored id does not prevent the necessary reload.

Two examples. The user opens the prompt for packageId "pro_monthly", taps toolbar navigation to a neighbouring screen, and comes back. Today the second setupView posts isLoading TRUE and launches another LoadDowngradeDetailsBlock. observeViewModel adds a second observer to all six sources, so a later downgradeResult is handled twice. With the change, loadedPackageId equals "pro_monthly" and packageDetails is non-null, so no load starts. The view owner of the first view was destroyed, so only one observer per source exists, and it immediately receives the latest details.

Second example: the user rotates the device while the "pro_monthly" details are still loading. Today the recreated fragment launches a second coroutine. With the change, the saved id is restored, packageDetails is null and isLoading is TRUE, so the guard returns false and the original coroutine fills the details.

A null packageId behaves as it does today. The first comparison treats an unset or unequal loadedPackageId as a reason to load, and equals against null never matches, so such a prompt loads on every view as before.

Tests should pin down several things. After destroying and recreating the view on the same fragment instance, each of the six sources has exactly one active observer. A recreated view with details present launches no LoadDowngradeDetailsBlock and does not post to isLoading. A recreated fragment with restored state and isLoading TRUE launches nothing. A view recreated after a failed load, with details null and isLoading FALSE, loads again. A fresh instance over a view model holding another package's details always loads.

@@ -8,6 +8,7 @@
  */
 package com.torvirel.stockgro.ui.subscription;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,15 @@
      * when observeViewModel subscribes to selectedPackage.
      */
     public final CreatePostViewModel packageViewModel;
+
+    /** Saved-state key under which loadedPackageId survives a configuration change. */
+    private static final String KEY_LOADED_PACKAGE_ID = "subscription_downgrade_prompt.loaded_package_id";
+
+    /**
+     * Package id for which this fragment already started loading details, or null if it has not
+     * started any load yet. Read by shouldLoadPackageDetails.
+     */
+    private String loadedPackageId;
 
     static {
         STABILITY = 0;
@@ -98,29 +108,45 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which package this fragment already started loading, so a configuration change
+        // does not start a second load while the activity-scoped view model keeps the first.
+        if (savedInstanceState != null) {
+            this.loadedPackageId = savedInstanceState.getString(KEY_LOADED_PACKAGE_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_PACKAGE_ID, this.loadedPackageId);
+    }
+
+    @Override
     public final void observeViewModel() {
         // Each source gets its own DowngradePromptObserver with a distinct index from 0 to 5,
-        // wrapped in a LambdaObserver. The fragment itself is the lifecycle owner, so these
-        // observers stay registered until the fragment is destroyed, not merely its view.
-        LiveData packageDetails = getViewModel().packageDetails;
-        DowngradePromptObserver packageDetailsObserver = new DowngradePromptObserver(this, 0);
-        packageDetails.observe(this, new LambdaObserver(20, packageDetailsObserver));
-        LiveData currentPackage = getViewModel().currentPackage;
-        DowngradePromptObserver currentPackageObserver = new DowngradePromptObserver(this, 1);
-        currentPackage.observe(this, new LambdaObserver(20, currentPackageObserver));
-        LiveData downgradeResult = getViewModel().downgradeResult;
-        DowngradePromptObserver downgradeResultObserver = new DowngradePromptObserver(this, 2);
-        downgradeResult.observe(this, new LambdaObserver(20, downgradeResultObserver));
-        LiveData errorMessage = getViewModel().errorMessage;
-        DowngradePromptObserver errorMessageObserver = new DowngradePromptObserver(this, 3);
-        errorMessage.observe(this, new LambdaObserver(20, errorMessageObserver));
-        LiveData isLoading = getViewModel().isLoading;
-        DowngradePromptObserver loadingObserver = new DowngradePromptObserver(this, 4);
-        isLoading.observe(this, new LambdaObserver(20, loadingObserver));
+        // wrapped in a LambdaObserver. The view's lifecycle owner is used, so these observers are
+        // dropped when the view is destroyed and a recreated view registers exactly one new set.
+        SubscriptionDowngradePromptViewModel promptViewModel = getViewModel();
+        observeForView(promptViewModel.packageDetails, 0);
+        observeForView(promptViewModel.currentPackage, 1);
+        observeForView(promptViewModel.downgradeResult, 2);
+        observeForView(promptViewModel.errorMessage, 3);
+        observeForView(promptViewModel.isLoading, 4);
         // The last source comes from the package view model rather than getViewModel().
-        LiveData selectedPackage = ((SubscriptionPackageViewModel) this.packageViewModel.getValue()).selectedPackage;
-        DowngradePromptObserver selectedPackageObserver = new DowngradePromptObserver(this, 5);
-        selectedPackage.observe(this, new LambdaObserver(20, selectedPackageObserver));
+        SubscriptionPackageViewModel packageModel = (SubscriptionPackageViewModel) this.packageViewModel.getValue();
+        observeForView(packageModel.selectedPackage, 5);
+    }
+
+    /**
+     * Registers a DowngradePromptObserver with the given index on source, bound to the current
+     * view's lifecycle so that returning from the back stack never leaves a second observer on the
+     * same source.
+     */
+    private void observeForView(LiveData source, int index) {
+        DowngradePromptObserver observer = new DowngradePromptObserver(this, index);
+        source.observe(getViewLifecycleOwner(), new LambdaObserver(20, observer));
     }
 
     @Override
@@ -146,11 +172,17 @@
         toolbar.setNavigationOnClickListener(new DowngradePromptClickListener(this, 0));
         SubscriptionDowngradePromptViewModel promptViewModel = getViewModel();
         String packageId = this.getArgs().packageId;
-        // postValue delivers the loading flag on the main thread later rather than at once.
-        // LoadDowngradeDetailsBlock then runs in a scope taken from the view model, with the
-        // package id from the args.
-        promptViewModel.isLoading.postValue(Boolean.TRUE);
-        CommonUtils.launchCoroutine(ViewModelScopes.of(promptViewModel), null, 0, new LoadDowngradeDetailsBlock(promptViewModel, packageId, null), 3);
+        // The view model outlives this view and may already hold, or still be loading, the
+        // details for this package after a configuration change or a return from the back stack.
+        // The load only starts when shouldLoadPackageDetails finds them missing.
+        if (shouldLoadPackageDetails(promptViewModel, packageId)) {
+            // postValue delivers the loading flag on the main thread later rather than at once.
+            // LoadDowngradeDetailsBlock then runs in a scope taken from the view model, with the
+            // package id from the args.
+            promptViewModel.isLoading.postValue(Boolean.TRUE);
+            CommonUtils.launchCoroutine(ViewModelScopes.of(promptViewModel), null, 0, new LoadDowngradeDetailsBlock(promptViewModel, packageId, null), 3);
+            this.loadedPackageId = packageId;
+        }
         TextView stayButton = getBinding().stayOnCurrentPlanButton;
         String string = getString(R.string.stay_on_current_plan, this.getArgs().currentPlan);
         String text = String.format(string, Arrays.copyOf(new Object[0], 0));
@@ -206,4 +238,21 @@
     public final SubscriptionDowngradePromptFragmentArgs getArgs() {
         return (SubscriptionDowngradePromptFragmentArgs) fragmentArgs.getValue();
     }
+
+    /**
+     * Decides whether setupView has to start loading the details of packageId. Unless this
+     * fragment already started a load for the same package (possibly before a configuration
+     * change), the view model's details may belong to another package and are loaded again. For
+     * a load this fragment started, nothing new starts while details are present or the loading
+     * flag is still set; a load that ended without details is retried.
+     */
+    private boolean shouldLoadPackageDetails(SubscriptionDowngradePromptViewModel promptViewModel, String packageId) {
+        if (this.loadedPackageId == null || !this.loadedPackageId.equals(packageId)) {
+            return true;
+        }
+        if (promptViewModel.packageDetails.getValue() != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(promptViewModel.isLoading.getValue());
+    }
 }
